Event rows show their label as plain text only. When a screen narrows its list by something the user typed, a row cannot show which part of its name matched, so similar events are hard to tell apart. Let a row carry an optional `highlight` text and show each of its words in bold wherever it occurs in the label, ignoring case. A change of that text must count as a change of the row, and the row's debug text should include it. Rows without a highlight must look, compare and hash as they do today.

The row model has two things to show, `event` and `eventIcon`, and the label reaches the screen through a single call, `textView.setText(this.event)`. `event` is a `String`, so no styling can travel with it. A controller that knows why a row is in the list, for instance because the user typed part of its name, has nowhere to put that knowledge. The user gets a column of equally weighted names and has to find the match again by eye.

One way out would be to turn `event` into a `CharSequence` and let the controller pass styled text. I don't want that. The end of `equals` and the return of `hashCode` treat the label as a `String`, and spanned text does not compare by its styling in a dependable way, so a moved highlight could pass unnoticed. It would also push span building into every controller. Keeping the label plain and adding a second plain string keeps the model a set of simple values.

So the model gains a public field, `highlight`, with an empty string as its default, next to `event` and `eventIcon` and set in the same direct way. `EventListController` fills `event`, `eventIcon` and `onItemClick` on a new model and knows nothing of the new field. It therefore keeps the default, and its rows must come out exactly as they do now. That is the main constraint on the rest.

I split the text into words at whitespace instead of searching for it as one phrase. People type fragments in any order, and a phrase search for "received pay" would mark nothing in "Payment received" although both fragments are there. Each word is looked up on its own and anywhere in the label, not only at the start of a word, since event names may well be compounds where the interesting part sits in the middle.

Take `event` "Payment received" and `highlight` "pay REC". Today the text view gets the bare string, and there is no place for the second value at all. With the new code "pay" matches at offset 0 and "REC" at offset 8, so the view gets the same characters with bold over 0 to 3 and over 8 to 11, end offsets exclusive. With `highlight` left empty, `buildLabel` returns the very string it was given, and `setText` receives what it receives now.

For ignoring case I use `regionMatches` with its ignore-case flag and not a lower-cased copy of both strings. Lower-casing can change the length of a text: a dotted capital I becomes two characters under many locales. Offsets found in the copy would then be wrong for the original, and a span could land one character off or run past the end. `regionMatches` compares in place, so every offset is an offset into the label itself. The price is that accents still count: "cafe" does not mark "café". I accept that.

Matches can overlap, either among themselves or between two words. In "banana" the word "ana" occurs at 1 and again at 3. If I jumped past each hit, the second would be missed and the last two letters would stay plain, which looks like a bug. So the search moves on one character at a time and records hits in a boolean per label character. Runs of marked characters then become one span each: here a single bold stretch from 1 to 6. Setting a span per hit would look much the same but would pile up overlapping spans and needless breaks in the text.

Splitting has one trap. A text with a leading space gives an empty first word, and so does splitting an empty string. An empty word matches at every position, so `markWord` turns it away at once and reports nothing found. A highlight of blanks only thus leaves the label plain, and so does one whose words do not occur. In both cases the original string is handed back, not a `SpannableString` without spans.

Null needs a deliberate answer too. The present `equals` and `hashCode` both allow a null `event`, and `setText` accepts null, so `buildLabel` passes a null label straight through. A null highlight is treated like an empty one for display. An empty label has nothing to mark and returns early as well.

Views are reused, so a row that was bold in places may later show another event. The icon code next to this already clears the drawable for that reason. The label needs no such step, because `setText` replaces the whole content and the spans belong to the old text, not to the view. I leave a short comment there, because someone comparing the two branches will probably wonder.

The highlight has to take part in `equals` and `hashCode`. The list most likely decides from these which rows to bind again. If two models with the same label, icon and listener presence but different highlights compared as equal, the bold would stay where the previous text put it while the user types on. I compare the raw strings, so "pay" and "PAY" differ though they look the same on screen. The cost is at most one superfluous bind, which is not worth a normalising step.

In `hashCode` I mix the highlight in only when it is non-empty. The comment there works an example, 9615 for an `m` of 10, a null label and icon 5, and with an unconditional further factor of 31 that figure would be wrong for every row. As planned, the same row still gives 9615, and with the highlight "a", whose hash is 97, it gives 9615 * 31 + 97 = 298162. Equal models still have equal hashes, since equal highlights take the same branch. A null and an empty highlight share a hash while `equals` tells them apart, which the contract permits.

Bold is my choice over a colour because it needs no new resource and makes no assumption about the theme. What still has to be checked is the `holder_value_item` layout: if its label is already bold, or forces capitals, the emphasis may be weak or lost, and the remedy would belong in the layout. `toString` gains the highlight after the icon, so the debug text is longer for every row, including those without one. The opening comment has to mention the new value as well, because it states what equality compares.

A test should pin the plain path first: with the default highlight, the view's text equals `event` and carries no `StyleSpan`, and the hash equals that of the same row with a null highlight. Next come the span ranges for "Payment received" with "pay REC", and the single range 1 to 6 for "banana" with "ana". A leading space, a blank text and a word that does not occur round off the search. Last, two models differing only in `highlight` must be unequal, and binding a plain row to a holder that just showed a marked one must leave no bold behind.

@@ -1,12 +1,17 @@
 /*
- * Describes one event row for a list controller: a label, an optional drawable resource icon and a
- * click listener, shown with the holder_value_item layout. The controller gets a fresh
- * EventItemHolder from s(), and both e and r bind by copying the model's values onto that holder's
- * views. equals and hashCode compare the label, the icon and only whether a listener is set, so
- * swapping one listener for another does not count as a change.
+ * Describes one event row for a list controller: a label, an optional highlight text, an optional
+ * drawable resource icon and a click listener, shown with the holder_value_item layout. The
+ * controller gets a fresh EventItemHolder from s(), and both e and r bind by copying the model's
+ * values onto that holder's views. The words of the highlight text are shown in bold wherever they
+ * occur in the label. equals and hashCode compare the label, the icon, the highlight text and only
+ * whether a listener is set, so swapping one listener for another does not count as a change.
  */
 package app.events;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      */
     public String event = "";
     public int eventIcon = -1;
+    /**
+     * Words, separated by whitespace, to show in bold wherever they occur in the label, ignoring
+     * case. Null, empty or blank text leaves the label plain.
+     */
+    public String highlight = "";
 
     @Override
     public final void c(s_2 controller) {
@@ -68,7 +78,12 @@
         if (str != null ? !str.equals(eventItemModel.event) : eventItemModel.event != null) {
             return false;
         }
-        return this.eventIcon == eventItemModel.eventIcon;
+        if (this.eventIcon != eventItemModel.eventIcon) {
+            return false;
+        }
+        // A different highlight changes what the row looks like even when the label is the same.
+        String str2 = this.highlight;
+        return str2 != null ? str2.equals(eventItemModel.highlight) : eventItemModel.highlight == null;
     }
 
     @Override
@@ -83,7 +98,13 @@
         // 10, a null label and icon 5 give (10*31+0)*31+5 = 9615.
         int m = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.onItemClick != null ? 1 : 0);
         String str = this.event;
-        return ((m * 31) + (str != null ? str.hashCode() : 0)) * 31 + this.eventIcon;
+        int result = ((m * 31) + (str != null ? str.hashCode() : 0)) * 31 + this.eventIcon;
+        // Only a non-empty highlight is mixed in, so a row without one keeps the value above.
+        String str2 = this.highlight;
+        if (str2 != null && !str2.isEmpty()) {
+            result = result * 31 + str2.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -138,7 +159,8 @@
             m_2.L("tvLabel");
             throw null;
         }
-        textView.setText(this.event);
+        // Replaces the whole text, so bold parts of a row shown earlier by this holder go with it.
+        textView.setText(buildLabel(this.event, this.highlight));
         int i = this.eventIcon;
         ImageView imageView = holder.iconView;
         if (imageView == null) {
@@ -155,9 +177,69 @@
         }
     }
 
+    /**
+     * Returns the label with every occurrence of the highlight's words in bold, or the label itself
+     * when there is nothing to mark.
+     */
+    private static CharSequence buildLabel(String label, String highlight) {
+        if (label == null || label.isEmpty() || highlight == null) {
+            return label;
+        }
+        boolean[] marked = new boolean[label.length()];
+        boolean anyMarked = false;
+        for (String word : highlight.split("\\s+")) {
+            if (markWord(label, word, marked)) {
+                anyMarked = true;
+            }
+        }
+        if (!anyMarked) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span covers a whole run, even where several matches overlap or touch.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the label characters covered by any occurrence of the word and tells whether there was
+     * one.
+     */
+    private static boolean markWord(String label, String word, boolean[] marked) {
+        // Splitting a text that is empty or starts with a space yields an empty word, which would
+        // match everywhere.
+        if (word.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int length = word.length();
+        for (int start = 0; start <= label.length() - length; start++) {
+            // Compares in place: a lower-cased copy may differ in length and shift the offsets.
+            if (label.regionMatches(true, start, word, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
-        return "EventItemModel_{onItemClick=" + this.onItemClick + ", event=" + this.event + ", eventIcon=" + this.eventIcon + "}" + super.toString();
+        return "EventItemModel_{onItemClick=" + this.onItemClick + ", event=" + this.event + ", eventIcon=" + this.eventIcon + ", highlight=" + this.highlight + "}" + super.toString();
     }
 
     /**
